The check that File > Save refuses an invalid channel number only tries one value, 31. The range is 1 to 30, but nothing covers a value below it, the two limits themselves, or a user who corrects a bad entry. A range check that is missing its lower bound or off by one at a limit would pass unnoticed. The test also never looks at the parameter file, although a refused save is meant to go no further. Please cover both sides of the range, both limits, the correction of an invalid value, and the untouched parameter file.

The present case builds the configuration windows, types 31 into the channel number, expects change indicator 2, and then runs the save on its own thread. Its last lines check that the save thread has ended, that no further message dialog is up, and that the field still holds "31". That is a sound walk through one refusal, but it samples the range at a single point, one step above the upper limit.

The comment beside the typed value says the channel number runs from 1 to 30. A range has two ends, and each end has an accepted and a rejected side, so the values that tell a right check from a wrong one are 0, 1, 30 and 31. Only the last is tried. If the lower bound were dropped, 0 would be accepted and this class would stay green. If the upper comparison were strict, 30 would be marked invalid and again nothing here would notice.

The way back from an invalid value is missing too. A user who types 31, sees the field marked and corrects it to 30 needs the mark to go away; otherwise the save would presumably keep refusing a good configuration. The present lines type once and never type again, so a mark that sticks would go unseen.

The third gap is the file. The class comment says the save shows save_validation_failed and goes no further, and the closing assertions approach that only through dialogs and the thread. A save that showed the message and still wrote would satisfy them. Reading the bytes of param.xml before typing and comparing them after the refusal states the promise directly. I take it that param.xml is the file a save would probably write, since buildGUI receives its path; even if the handler asked for another target, the comparison would still be true and harmless.

More cases need a decision about the setup. Today it sits inside the single test method, with a TemporaryFolder made afresh for each test. Calling it from every case would repeat loadMetadata and buildGUI in one JVM, and those are static calls that probably keep global state, as CSSUtilities.getField finds a field by name alone. Whether they tolerate a second run would have to be checked, and these cases have no interest in it. So I build the windows once in a @BeforeClass method and turn the folder into a static @ClassRule, which JUnit sets up before that method runs.

Sharing the windows means sharing the channel field, so one case could leave its value for the next. Every case types what it needs before asserting, which already makes the order irrelevant. I still keep the text the field shows after the build and type it back in an @After method, so an invalid entry does not outlive its case. That text is read from the text field itself and not from get_current_value, because it is what setText needs in order to put it back.

The refusal steps move into a helper that takes the value, assertSaveRefuses, and the existing test calls it with "31" and then "0". I keep the name of that test, because both values are out of range and the name describes them equally well. The thread, the dialog and the follow-up assertions stay where they are inside the helper, so 31 goes through every check it goes through now, plus the comparison of the file.

For "31" the present lines expect indicator 2 and a current value of "31"; the new ones expect the same, with the bytes of param.xml equal before and after. For "0" the present lines check nothing at all. Under the new ones it must give indicator 2, a refused save, a current value of "0" and the same unchanged file. The indicator assertion carries the value in its message, since two values now pass through the same line and a failure should say which one it was.

For the limits, a second test loops over "1" and "30". Each round types "31" first and expects the invalid mark, then types the limit and expects the mark to be gone and the current value to equal the limit. That covers the boundary and the correction in one go, and it guarantees that the field really was invalid just before, so the assertion cannot pass merely because nothing ever set the mark.

For a valid value I assert only that the indicator is not 2. The class comment gives 2 the meaning invalid, and nothing in these lines says what the other values stand for. A limit that happens to equal the initial value might well give a different indicator from one that changes it, so an exact number there would be a guess. The 2 now appears in several assertions, so it gets the name INVALID, with a comment saying what it marks.

I do not run the save after a corrected value. A save that passes validation goes on to whatever the handler does next, possibly a file chooser or a further message, and that belongs in a test of successful saving. Here the indicator on the field is enough to show that the correction was accepted.

Typing happens in four places now, so it goes through a small typeChannel helper that keeps the existing form: setText inside SwingUtilities.invokeAndWait, so the call returns only once the event thread has run it and the assertion that follows reads the settled state. The class comment also gains the two facts the cases now pin down, the untouched parameter file and the validity of the limits. No production code is involved, and if one of the new values fails, the range check or the save is what needs looking at.

@@ -1,5 +1,6 @@
 package css.core.operationhandlers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
@@ -16,7 +17,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -29,15 +32,26 @@
 /**
  * A value out of its range, typed into a configuration window of the comparator metadata, marks
  * its field invalid (indicator 2), and File > Save refuses: FileOperationHandler shows the
- * message save_validation_failed and goes no further.
+ * message save_validation_failed and goes no further, so the parameter file stays as it was.
+ * The limits of the range are valid, also when they correct an invalid value.
  */
 public class InvalidValueSaveTest
 {
-	@Rule
-	public TemporaryFolder m_tmp = new TemporaryFolder();
+	// the change indicator of a field whose value is invalid
+	private static final int INVALID = 2;
 
-	@Test
-	public void anOutOfRangeValueIsMarkedInvalidAndSaveRefuses() throws Exception
+	@ClassRule
+	public static TemporaryFolder m_tmp = new TemporaryFolder();
+
+	private static File m_param;
+	private static XField m_channel;
+	private static String m_initialChannel;
+
+	/**
+	 * Builds the configuration windows once; each case types its own values into them.
+	 */
+	@BeforeClass
+	public static void buildConfiguration() throws Exception
 	{
 		Translator.createTranslator(0, "message");
 		File zip = m_tmp.newFile("cm_metadata_R016.00.000.zip");
@@ -48,15 +62,50 @@
 		}
 		Files.copy(new File("app/shell/default/cm_metadata.properties").toPath(),
 			new File(m_tmp.getRoot(), "cm_metadata.properties").toPath());
-		File param = new File(m_tmp.getRoot(), "param.xml");
+		m_param = new File(m_tmp.getRoot(), "param.xml");
 		EngineUtilities.loadMetadata(zip.getPath(), "cm_metadata");
-		EngineUtilities.createDefaultParamFile(param.getPath());
-		EngineUtilities.buildGUI(zip.getPath(), param.getPath(), true, "cm_metadata");
+		EngineUtilities.createDefaultParamFile(m_param.getPath());
+		EngineUtilities.buildGUI(zip.getPath(), m_param.getPath(), true, "cm_metadata");
+		m_channel = CSSUtilities.getField("cm_channel", "cmChannelNumber");
+		m_initialChannel = textField((Container) m_channel.get_field_id()).getText();
+	}
 
-		// the user types 31 into the channel number (1 to 30)
-		XField channel = CSSUtilities.getField("cm_channel", "cmChannelNumber");
-		SwingUtilities.invokeAndWait(() -> textField((Container) channel.get_field_id()).setText("31"));
-		assertEquals(2, channel.get_change_indicator());
+	@After
+	public void restoreChannel() throws Exception
+	{
+		typeChannel(m_initialChannel);
+	}
+
+	@Test
+	public void anOutOfRangeValueIsMarkedInvalidAndSaveRefuses() throws Exception
+	{
+		// the channel number goes from 1 to 30
+		assertSaveRefuses("31");
+		assertSaveRefuses("0");
+	}
+
+	@Test
+	public void aLimitOfTheRangeCorrectsAnInvalidValue() throws Exception
+	{
+		for (String limit : new String[] {"1", "30"})
+		{
+			typeChannel("31");
+			assertEquals(INVALID, m_channel.get_change_indicator());
+			typeChannel(limit);
+			assertEquals("channel " + limit, false, m_channel.get_change_indicator() == INVALID);
+			assertEquals(limit, m_channel.get_current_value());
+		}
+	}
+
+	/**
+	 * Types an invalid channel number and checks that it is marked and that the save refuses,
+	 * keeping the typed value and the parameter file.
+	 */
+	private static void assertSaveRefuses(String value) throws Exception
+	{
+		byte[] before = Files.readAllBytes(m_param.toPath());
+		typeChannel(value);
+		assertEquals("channel " + value, INVALID, m_channel.get_change_indicator());
 
 		Thread save = new Thread(() -> new FileOperationHandler().operationSelected("save", null));
 		save.start();
@@ -65,7 +114,16 @@
 		// the save stopped there: no other message (such as save_failed) followed
 		assertEquals(false, save.isAlive());
 		assertEquals(null, findMessageDialog());
-		assertEquals("31", channel.get_current_value());
+		assertEquals(value, m_channel.get_current_value());
+		assertArrayEquals(before, Files.readAllBytes(m_param.toPath()));
+	}
+
+	/**
+	 * Types a value into the channel number, as the user does.
+	 */
+	private static void typeChannel(String value) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> textField((Container) m_channel.get_field_id()).setText(value));
 	}
 
 	private static JTextField textField(Container field)
